CustomElement.process does three jobs in one long method. It picks and instantiates the custom tag class, renders the tag body into a buffer, and hands both to the tag. The instantiation part repeats the same try/catch shape twice, once for a class registered with the parser and once for the CLASS attribute. Only the error text differs. This makes the method hard to follow and easy to let drift. Please restructure it so creation and body rendering each read on their own and creation has a single failure path. Every message, exception and output must stay exactly as it is today.

Today `process` first fetches the tag attributes. It then asks the parser for a class registered under the tag name. If there is one, it calls `newInstance` on it inside a try block whose catch throws a `TemplateException` with `ERR_CANT_CREATE_CLASS`. If there is none, it resolves the required CLASS attribute and calls `Class.forName(...).newInstance()` inside a second try block. That catch throws the same exception code with a different message. Only that second branch checks `instanceof TemplateCustomTag`. After both branches the object is cast. Right after that, the body sub-elements are rendered into a `ByteArrayOutputStream`, and the resulting string goes to `generate`.

The two try/catch blocks are the awkward part. They do the same thing, "make an instance of this class or fail with ERR_CANT_CREATE_CLASS", and differ only in how the class is obtained and in the wording of the message. Having the logic twice means a future change to failure handling, such as a different exception code, has to be made in two places. The branching also pushes the actual purpose of `process`, which is create, render, generate, far down the method.

My plan is to split `process` into two private helpers and leave `process` with four statements. `createCustomTag` decides whether the class is registered. It resolves CLASS only when it is not, and then runs a single try block. Inside that block it loads the class by name when needed and instantiates it. The catch picks the message from the same `registered` flag. `renderBody` holds the buffer, the sub-element loop and the `toString` call, and returns the text.

I also considered folding the registered path into the CLASS path by calling `Class.forName(customClass.getName())`. That could resolve through a different class loader than the one that produced the registered class, so it is not a safe simplification. Another option is to build the error message up front and wrap everything in one try. That would put `resolveExpressionsInText` and `getRequired` inside the `catch (Exception e)`, which would swallow their own `TemplateException`s and replace them with ERR_CANT_CREATE_CLASS. So attribute resolution stays outside the try, exactly as it is now. Only `Class.forName` and `newInstance` sit inside, which matches the two original try blocks.

Behaviour has to stay identical, and that drives a few choices. The `instanceof` check keeps applying only when the class came from the CLASS attribute. A registered class that does not implement `TemplateCustomTag` still fails at the cast with a ClassCastException, as it does today. Tightening that would be a behaviour change and is not part of this job. The message text, including the unbalanced parenthesis and the mention of "TemplateCodeGenerator", is kept character for character because callers or tests may match on it. The order of work is unchanged: attributes, class lookup, CLASS resolution, instantiation, type check, body rendering, `generate`. Rendering still happens after creation, so a failed creation still means no sub-element is processed.

Two examples show the failure paths. Take a tag named FOO whose registered class is `com.x.Foo` and has no accessible no-argument constructor. Today the first catch throws ERR_CANT_CREATE_CLASS with "Error attempting to create a custom tag object for tag named 'FOO'. The class registered for the tag is 'com.x.Foo'." After the restructuring, `registered` is true, `newInstance` throws inside the single try, and the catch builds that same string from `customClass.getName()`. `customClass` was never reassigned on this path, so the name is the same.

Now take an unregistered FOO with CLASS="no.such.Cls". Today `Class.forName` throws and the message reads "Error attempting to create a custom tag object for the FOO tag (The CLASS attribute for the tag is 'no.such.Cls'." Under the new lines, `tagClass` is resolved before the try, `Class.forName` fails inside it, and the catch sees `registered` false and produces the identical text from `tagClass`.

Apart from these, `process` keeps its signature and its javadoc, which stays accurate because it describes precedence and the constructor requirement, both still true. The parser creates `CustomElement` instances and also registers `CustomElement` itself by class. Both uses rely only on the class and its no-argument constructor, and neither changes. The imports for `ByteArrayOutputStream` and `Enumeration` are still needed by `renderBody`. The comments about the CLASS attribute containing expressions, about buffering the body, and about the platform charset move along with their code and remain true where they land.

A test should cover the two failure messages above exactly. It should also check that a CLASS naming a non-`TemplateCustomTag` class still yields ERR_INVALID_ATTRIBUTE, and that a registered class takes precedence even when a CLASS attribute is also present, in which case that attribute is never resolved. A test that checks the rendered body reaches `generate` unchanged, with nested elements in order and nothing written directly to the outer output, would confirm `renderBody` preserves the old loop.

@@ -22,50 +22,74 @@
 	    TagAttributes ta = getAttributes();
 
 		// create a custom tag object
+		TemplateCustomTag theCustomTag = createCustomTag( ta );
+
+        // get the code
+	    String theCode = renderBody();
+	    // generate the custom element code
+		theCustomTag.generate( getParser().getRuntimeContext(), 
+		        ta, theCode, theOutput);
+	}
+
+	/**
+	 * Creates the custom tag object from the class registered under the tag name, or from the
+	 * CLASS attribute when no class is registered.
+	 */
+	private TemplateCustomTag createCustomTag( TagAttributes ta )
+	throws TemplateException {
+
+	    Class customClass = getParser().getCustomTagClass( getTagName() );
+	    boolean registered = (customClass != null);
+	    String tagClass = null;
+	    if (!registered) {
+    	    // find CLASS
+	        tagClass = resolveExpressionsInText( ta.getRequired(CLASS) );
+	        // The CLASS attribute may itself contain expressions, and these are resolved before
+	        // the class is loaded.
+	    } // if
 		Object theObject;
-	    Class customClass = getParser().getCustomTagClass( getTagName() );
-	    if (customClass != null) {
-	        try {
-	            theObject = customClass.newInstance();
+	    try {
+	        if (!registered) {
+	            customClass = Class.forName(tagClass);
 	        }
-	        catch (Exception e) {
-	            throw new TemplateException( TemplateException.ERR_CANT_CREATE_CLASS,
-	                    "Error attempting to create a custom tag " +
+	        theObject = customClass.newInstance();
+	    }
+	    catch (Exception e) {
+	        String message;
+	        if (registered) {
+	            message = "Error attempting to create a custom tag " +
 		                "object for tag named '" + 
 		  				getTagName() + "'. The class registered " +
 		  				"for the tag is '" + 
-		  				customClass.getName() + "'.");
+		  				customClass.getName() + "'.";
 	        }
-	    } // if
-	    else {
-    	    // find CLASS
-	        String tagClass = resolveExpressionsInText( ta.getRequired(CLASS) );
-	        // The CLASS attribute may itself contain expressions, and these are resolved before
-	        // the class is loaded.
-	        try {
-		        theObject = Class.forName(tagClass).newInstance();
-    		}
-    		catch (Exception e) {
-    			throw new TemplateException( TemplateException.ERR_CANT_CREATE_CLASS,
-    					"Error attempting to create a custom tag " +
+	        else {
+	            message = "Error attempting to create a custom tag " +
     					"object for the " + getTagName() + 
     					" tag (The CLASS attribute for the tag" +
-    					" is '" + tagClass + "'.");
-    		}
-	        if (!(theObject instanceof TemplateCustomTag)) {
-	            throw new TemplateException(TemplateException.ERR_INVALID_ATTRIBUTE,
-	                    "The CLASS attribute of the " + getTagName() +
-	                    " tag specifies a class (" + tagClass + ") which does not implement " +
-	                    "the TemplateCodeGenerator interface." );
-	        } // if
-	    } // else
-		TemplateCustomTag theCustomTag = (TemplateCustomTag)theObject;
-         
-        // get the code
+    					" is '" + tagClass + "'.";
+	        }
+	        throw new TemplateException( TemplateException.ERR_CANT_CREATE_CLASS, message );
+	    }
+	    if (!registered && !(theObject instanceof TemplateCustomTag)) {
+	        throw new TemplateException(TemplateException.ERR_INVALID_ATTRIBUTE,
+	                "The CLASS attribute of the " + getTagName() +
+	                " tag specifies a class (" + tagClass + ") which does not implement " +
+	                "the TemplateCodeGenerator interface." );
+	    } // if
+		return (TemplateCustomTag)theObject;
+	}
+
+	/**
+	 * Renders the sub-elements of this tag and returns the result as text.
+	 */
+	private String renderBody()
+	throws TemplateException {
+
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		TemplateOutput output = new TemplateOutput(bytes);
 		// The body is rendered into a separate buffer first, so the custom tag receives it as text
-		// instead of having it written straight to theOutput.
+		// instead of having it written straight to the tag's output.
 		if (hasSubElements()) {
 			Enumeration e = getSubElements().elements();
 			while (e.hasMoreElements()) {
@@ -74,9 +98,6 @@
 			}
 		}
 	    // toString decodes the bytes with the platform default charset.
-	    String theCode = bytes.toString();
-	    // generate the custom element code
-		theCustomTag.generate( getParser().getRuntimeContext(), 
-		        ta, theCode, theOutput);
+	    return bytes.toString();
 	}
 }
